The alert overlay can already light its direction images for RIGHT and LEFT, but no caller can ask it to. The only public entry points produce STOP, OVER_SPEED or LOADING, so turn guidance can never be shown. I want a way to request a right or left turn, to cancel it, and to query it. STOP and over-speed must still take priority. A requested turn should come back on its own once those alerts end, and further speed updates should not wipe it. Callers that never ask for a direction should see no change.

The class header already describes a direction display: showMessage moves the display one step per call, toggling the over-speed view or moving the lit direction image. The SIGNAL enum lists RIGHT and LEFT next to OVER_SPEED, STOP and LOADING. But no caller can reach those two values. changeAlertDailogUI only ever resolves to STOP, OVER_SPEED or null, LOADING has its own setter, and mState is only set through setAlertSignal. handleShowText has branches for STOP, OVER_SPEED and LOADING and none for a direction, and handleRotation exists for RIGHT and LEFT but nothing routes to it. The direction half of the overlay is wired up internally with no door in.

What I add is a public request for a turn direction. The first question is whether the direction should simply be another value of mState that a caller sets and that anything may overwrite, the way LOADING works. I think that is not enough, because of how changeAlertDailogUI behaves. When the breaker flag is not "1" and the speed is within the limit, signalItem is null. If mState is anything else, the listener's closeSignalTimer is called. So a direction shown that way would be torn down by the very next speed update. The same would happen after any over-speed episode, with no way to get it back.

So I keep the requested direction in its own field, mDirection, separate from mState. mState stays "what the overlay shows now" and mDirection becomes "what the user asked for". changeAlertDailogUI gets one more else-if: when the breaker is not "1" and the speed is not over the limit, it falls back to mDirection instead of null. STOP and OVER_SPEED keep their order and their priority. Only the case that used to be null changes, and only when a direction has been requested. Since nothing can set mDirection today, every existing call still resolves exactly as before, and the comparison against mState and the listener calls are untouched.

A worked example with a speed_limit of 60, a breaker of "0" and a right turn requested. At 65 the first two tests give OVER_SPEED, both before and after the change. At 50, the present lines give null, which differs from OVER_SPEED, so closeSignalTimer runs and the alert goes away. Under the new lines signalItem becomes RIGHT. That differs from OVER_SPEED, so setAlertSignal(RIGHT) runs and startSignalTimer is called. The overlay now says "Turn Right" and the lights start stepping. A second reading at 50 gives RIGHT again, equal to mState, so the timer is not restarted. That matches the existing rule that a repeated signal does not restart it.

The public surface follows the file's own patterns. setDirectionSignal takes a boolean turnRight rather than a SIGNAL. A SIGNAL parameter would let callers pass STOP or LOADING, and I would need to reject that somehow. A boolean simply cannot be wrong. It always records the request in mDirection. It switches the overlay right away only when mState is neither STOP nor OVER_SPEED and is not already that direction. Like setLoadingText, it returns true only when it actually switched the alert, so the caller knows to start the signal timer. I leave starting the timer to the caller, as the loading path does, rather than calling startSignalTimer from the setter. That keeps the two caller-driven states consistent. If a STOP is on screen, the call returns false, and the direction shows later through changeAlertDailogUI, which does start the timer itself.

clearDirectionSignal always forgets the request. It only touches the overlay when a direction is what is showing. In that case it calls clearStatus to hide the view and null mState, then asks the listener to close the timer. I do not route it through clearAllstatus, whose comment says it leaves the view as it is; I want the arrows gone without depending on what the activity does in closeSignalTimer. If STOP, OVER_SPEED or LOADING is showing, clearing the direction leaves that alert alone. getDirection exposes the request, much as getSignal exposes mState. A small private isDirection helper keeps the RIGHT/LEFT test in one place.

On the display side, handleShowText gets a branch for RIGHT and LEFT. It sets the text to "Turn Right" or "Turn Left" and calls handleRotation with the state. I give handleRotation a comment stating what it does for each direction: RIGHT rotates the images 180 and lights from index 0, LEFT rotates them 0 and lights from index 2, and either way the alert is made visible. That visibility step matters. The over-speed text branch leaves visibility alone because showOverSpeedMsg blinks it, so when OVER_SPEED hands back to a direction the view may currently be GONE. handleRotation makes it visible again. The restart of the index also means that every return to a direction begins the sweep from its first image, which I think reads better than resuming mid-sweep.

The reset methods need their meaning pinned down. clearAllstatus is the heavy reset, and its name says "all", so it also drops mDirection. Its comment says so. Otherwise a leftover turn request could resurface after the caller thinks everything is cleared. clearStatus is different. It hides the stub and nulls mState and is presumably what the activity runs when the timer closes. It keeps mDirection, so a direction survives a hide and reappears on the next changeAlertDailogUI call. I give clearStatus a comment spelling this out, since the two resets now differ in one more way than they did.

One interaction to check is LOADING. Today a LOADING overlay is already replaced whenever changeAlertDailogUI resolves to null, because null differs from LOADING and the timer is closed. With a direction pending, the same call replaces LOADING with the direction instead. setDirectionSignal likewise replaces LOADING at once. I find that consistent: LOADING never outlived a speed update before, and a requested turn is more useful to show than nothing. If a caller then calls setLoadingText, it switches to LOADING as it does now. The direction stays requested and comes back on the next speed update that finds no alert.

Another edge case is switching directly from LEFT to RIGHT. setDirectionSignal(true) finds mState LEFT, not equal to RIGHT, so it switches. handleRotation turns the images and resets the index, and the call returns true. Calling it again with the same direction returns false and does not reset the sweep. Over-speed arriving while a direction shows works as before: OVER_SPEED differs from RIGHT, so setAlertSignal sets the over-speed text and the timer is started. The images keep their last rotation, and the view then blinks through showOverSpeedMsg.

I also weighed overriding STOP with a direction if the caller insists. I rejected it, because the breaker alert is a safety message and the file already lets it win over everything in changeAlertDailogUI. Storing the request and deferring it gives the same priority without dropping the user's intent.

The header comment, the mDirection field comment and the changeAlertDailogUI comment are updated. The old text said the method gives null whenever neither alert applies, which is no longer true when a direction is requested. The new text says the result is then the direction, and that the method never closes a direction.

A test should pin down several things. With no direction requested, changeAlertDailogUI resolves exactly as before: 65 against a limit of 60 is OVER_SPEED, 60 closes the timer. With RIGHT requested, a breaker of "1" still gives STOP, and a drop from 65 to 50 goes to RIGHT with startSignalTimer called once. setDirectionSignal returns false while STOP shows and true from null or LOADING. clearDirectionSignal during OVER_SPEED leaves mState at OVER_SPEED, while during RIGHT it nulls mState and closes the timer. clearAllstatus makes getDirection return null, whereas clearStatus does not.

@@ -4,7 +4,9 @@
  * speed, and starts or stops the listener's timer only when that signal differs from mState.
  * showMessage moves the display one step per call: it toggles the over-speed view or moves the lit
  * direction image. mState holds the current signal for all methods; it is set through
- * setAlertSignal and cleared by clearStatus or clearAllstatus.
+ * setAlertSignal and cleared by clearStatus or clearAllstatus. A turn direction (RIGHT or LEFT)
+ * can be requested with setDirectionSignal; it shows whenever no STOP or OVER_SPEED alert is due
+ * and stays requested until clearDirectionSignal or clearAllstatus drops it.
  */
 package com.velrelia.user.my_bluetooth.model;
 
@@ -29,6 +31,11 @@
      */
     private byte mDirectLightIndex=0;
     private DisplayAlertListener showAlertListener =null;
+    /**
+     * Requested turn direction, RIGHT or LEFT, or null when none. It outlives a STOP or OVER_SPEED
+     * alert, so the direction comes back once that alert ends.
+     */
+    private SIGNAL mDirection=null;
 
     public enum SIGNAL{ OVER_SPEED,STOP,RIGHT,LEFT,LOADING };
 
@@ -52,8 +59,10 @@
     /**
      * breaker must not be null. A breaker of "1" wins over the speed check, and speed counts only
      * when speed_limit is nonzero. For example, with a limit of 60 a speed of 65 gives OVER_SPEED,
-     * while a speed of exactly 60 gives null. The listener is called only when the result differs
-     * from mState, so a repeated signal does not restart the timer.
+     * while a speed of exactly 60 gives null. When neither applies and a direction is requested,
+     * the result is that direction instead of null, so the direction returns after an alert ends
+     * and is never closed here. The listener is called only when the result differs from mState,
+     * so a repeated signal does not restart the timer.
      */
     public void changeAlertDailogUI(String breaker ,float curSpeed)
     {
@@ -63,6 +72,8 @@
             signalItem = SIGNAL.STOP;
         else if(MainActivity.speed_limit != 0 &&  curSpeed> MainActivity.speed_limit )
             signalItem = SIGNAL.OVER_SPEED;
+        else if(mDirection != null)
+            signalItem = mDirection;
 
         if(signalItem != mState)
         {
@@ -77,12 +88,13 @@
     }
 
     /**
-     * Resets the state and stops the timer but leaves the view as it is; clearStatus does the
-     * reverse and hides the stub without touching the timer.
+     * Resets the state, drops any requested direction and stops the timer but leaves the view as
+     * it is; clearStatus does the reverse and hides the stub without touching the timer.
      */
     public void clearAllstatus()
     {
         mState = null;
+        mDirection = null;
         showAlertListener.closeSignalTimer();
     }
 
@@ -105,6 +117,56 @@
     public SIGNAL getSignal()
     {
         return mState;
+    }
+
+    /**
+     * Returns the requested turn direction, RIGHT or LEFT, or null when none is requested.
+     */
+    public SIGNAL getDirection()
+    {
+        return mDirection;
+    }
+
+    /**
+     * Requests a turn direction: RIGHT when turnRight is true, LEFT otherwise. The request is kept
+     * until clearDirectionSignal or clearAllstatus. A STOP or OVER_SPEED alert wins over it; the
+     * direction then shows once changeAlertDailogUI finds neither. Like setLoadingText, returns
+     * true only when this call switched the alert, so the caller knows to start the signal timer.
+     */
+    public boolean setDirectionSignal(boolean turnRight)
+    {
+        SIGNAL direction = turnRight ? SIGNAL.RIGHT : SIGNAL.LEFT;
+        boolean statusChanging = false;
+
+        mDirection = direction;
+
+        if(mState!=SIGNAL.STOP && mState!=SIGNAL.OVER_SPEED && mState!=direction)
+        {
+            setAlertSignal(direction);
+            statusChanging = true;
+        }
+
+        return statusChanging;
+    }
+
+    /**
+     * Drops the requested direction. If a direction is showing, the alert is hidden and the timer
+     * stopped; a STOP, OVER_SPEED or LOADING alert is left as it is.
+     */
+    public void clearDirectionSignal()
+    {
+        mDirection = null;
+
+        if(isDirection(mState))
+        {
+            clearStatus();
+            showAlertListener.closeSignalTimer();
+        }
+    }
+
+    private static boolean isDirection(SIGNAL signal)
+    {
+        return signal==SIGNAL.RIGHT || signal==SIGNAL.LEFT;
     }
 
     /**
@@ -141,6 +203,10 @@
         }
     }
 
+    /**
+     * Hides the alert and forgets the current signal. A requested direction is kept, so the next
+     * changeAlertDailogUI call shows it again.
+     */
     public void clearStatus()
     {
         mState = null;
@@ -159,7 +225,8 @@
 
     /**
      * OVER_SPEED sets the text but leaves the visibility alone, because showOverSpeedMsg toggles
-     * it on each tick.
+     * it on each tick. RIGHT and LEFT set the text and hand the images and visibility to
+     * handleRotation.
      */
     private void handleShowText(SIGNAL state)
     {
@@ -180,9 +247,20 @@
                     .setText("Loading");
             mAlertView.setVisibility(View.VISIBLE);
         }
-
-    }
-
+        else if (state ==SIGNAL.RIGHT || state ==SIGNAL.LEFT)
+        {
+            ((TextView)mAlertView.findViewById(R.id.alert_dialog_text))
+                    .setText(state ==SIGNAL.RIGHT?"Turn Right":"Turn Left");
+            handleRotation(state);
+        }
+
+    }
+
+    /**
+     * Points the images for RIGHT (rotated 180, lighting from index 0) or LEFT (rotated 0,
+     * lighting from index 2) and makes the alert visible. Called each time a direction becomes
+     * the signal, so the lit image restarts from the first one in the new direction.
+     */
     private void handleRotation(SIGNAL newSignal)
     {
         if (newSignal == SIGNAL.RIGHT)
